The data set tests read a set back only as its keys in iteration order. Nothing checks that each key's index agrees with that order, or that removed keys really leave the index. The cases most likely to break this are the queued inserts, holes and moves, and that is exactly where the tests compare only concatenated key strings. A stale key index would pass unnoticed.

The tests should confirm, at each such point, that every key is found at its position by key and by index, and that removed keys are gone. They should also run a longer, reproducible mix of appends, inserts and removals against a plain list reference.

The data set cases lean almost entirely on the `keys` helper. It walks the set with its iterator and appends each `Item`'s key to a `StringBuilder`. That proves the iteration order and nothing else. `CLDataSet` keeps two things in step: the positional array, with its queued inserts and holes, and a lookup from key to item and index. The helper looks only at the first.

Take the queued case. It asserts `assertEquals("awxbcy", keys(s))` after `y` is queued at 3 and then `x` and `w` both at 1. If `indexOf("x")` still said 1 after `w` pushed it to 2, or `get(5)` missed `y`, that assert would still pass.

The hole and removal cases have the same gap. After `remove(3)` on the set with a queued `x`, the test checks `get(1)` and the string "axbd". It never asks where `b` or `d` now sit by key, and never asks whether `c` has left the index. After the two removals on "abcdefgh", the queued `x` and the two appends, it checks only "axbdeghij" and `size()`. `indexOf("g")` ought to be 5 there, and `contains("f")` ought to be false, but neither is checked.

The direct test is a little better. It checks `indexOf("y")` twice, `contains("x")` once and `indexOf("z")` after `set`. The iterator test is named for keys being updated, yet it checks only `get` by key for `b` and `c`, never their indices, and ends at `assertFalse(it.hasNext())`.

I could add scattered `indexOf` and `contains` asserts beside each string check. That would bloat every case and still leave the choice of keys to chance. Instead I want one checking reader that every data set case can use in place of `keys`.

The new `indexedKeys` helper first collects the items from one iteration into a list. It then asserts the count equals `size()`. For every position it asserts that `contains` is true, that `indexOf` gives the position, and that `get(key)` and `get(position)` both return that same `Item` instance. It finishes by returning `keys(s)`, so call sites can keep their string assertions unchanged.

It also takes an optional varargs list of keys that must be gone, each asserted with `assertFalse(k, s.contains(k))`. That lets every removal be checked where it happens.

I collect before probing on purpose. Calling `get` or `indexOf` while the set's own iterator is mid-walk could, for all I know, disturb the iterator, and the helper should not test that by accident. Sameness matters more than equality here, because `Item` has no `equals`. A lookup that handed back a stale slot's item would only be caught by identity, so I add the `assertSame` import. Each message is the key itself, which is also what `Item`'s `toString` prints, so a failure names the offending key.

Then I switch the call sites. In the direct test, "axbyc", "axyc", "ycx" and "yzx" go through the helper. The removed keys are passed along: `b` after the removal by key, then `a` as well, then `c` once `set` has replaced it. The existing `assertFalse(s.contains(...))` lines and the single `indexOf` checks stay as they are. The helper adds to them rather than standing in for them.

After `clear()` I assert that none of `y`, `z` and `x` is still contained. Clearing the array while leaving the key index full is exactly the split this is meant to catch.

In the queued test, every string comparison goes through the helper. The gone keys are `c` for the removal above the queued insert, `a` and then `a` and `x` for the two removals at 0, and `c` and `f` for the holes.

Here is what the checks look like for one input. For "awxbcy" today only the string is compared. Under the helper, `indexOf` must also give 1 for `w`, 2 for `x` and 5 for `y`, and `get(5)` must be the very `y` passed to `insert`. For "axbdeghij", `g` must sit at 5 and `j` at 8, and `c` and `f` must no longer be contained. The iterator test gains a final check that the set reads "bc", with `b` at 0 and `a` gone.

The fixed scenarios each cover one arrangement of queued inserts and holes. So I also add a case modelled on the key tree test's use of a `TreeMap` reference. A seeded `Random` drives 200 steps against an `ArrayList<String>`. Each step appends, inserts at a random position from 0 to the current size inclusive, or removes at a random existing position. When the list is empty the step always appends.

Each key is "k" plus the step number, so keys never repeat. Every removed key goes into a gone list. The removal asserts that the set returns the same key the list drops. After each step, the helper's result must equal the reference keys joined in order, with every removed key passed as gone.

The reference follows the semantics the existing cases already show. `insert` at a position places the item before the one that was there, and inserting at the size appends, as `y` at 3 in "abc" shows. `remove` by index counts queued inserts as the hole test shows. I deliberately leave the insert's boolean result unasserted in the random case, because none of the fixed cases shows whether it is true at the very end.

The class comment describes the helpers as two, reading keys back only in iteration order. I bring it up to date to mention the checking reader, the gone keys and the reference-driven mix.

No existing check is loosened. Every earlier string comparison still compares the same literal. The new asserts run only alongside it, so a pass today that leaves the index consistent still passes, and an index that drifts now fails.

@@ -2,8 +2,10 @@
  * Tests the library's ordered collections: CLQuickKeyTree against a TreeMap reference, CLDataSet
  * with queued inserts and holes, and rule-driven finds and removals on CarlLinkedList and
  * CLSortedBiLinedList. Item, Set and Tree are minimal subclasses that supply a key and a
- * natural-order comparison, and the two helpers build a set from keys and read its keys back in
- * iteration order. Rule callbacks both select elements and steer walks through their return
+ * natural-order comparison. The helpers build a set from keys and read its keys back in
+ * iteration order, either plainly or while checking that every key is indexed at its position
+ * and that removed keys are gone; a seeded mix of inserts and removals is also checked against an
+ * ArrayList reference. Rule callbacks both select elements and steer walks through their return
  * values.
  */
 package com.java.carl.utils;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.android.carl.carllib.util.Licence;
@@ -83,6 +86,27 @@
 		StringBuilder sb = new StringBuilder();
 		for (Item i : s) sb.append(i.key);
 		return sb.toString();
+	}
+
+	/**
+	 * Like keys, but also checks that each key is indexed at its iteration position: indexOf gives
+	 * the position, and get by key and by index both return the same Item. Every key passed as
+	 * gone must no longer be contained.
+	 */
+	static String indexedKeys(CLDataSet<String, Item> s, String... gone) {
+		// Collected first, so the lookups below do not run during the set's own iteration.
+		List<Item> items = new ArrayList<>();
+		for (Item i : s) items.add(i);
+		assertEquals(s.size(), items.size());
+		for (int p = 0; p < items.size(); p++) {
+			Item i = items.get(p);
+			assertTrue(i.key, s.contains(i.key));
+			assertEquals(i.key, p, s.indexOf(i.key));
+			assertSame(i.key, i, s.get(i.key));
+			assertSame(i.key, i, s.get(p));
+		}
+		for (String k : gone) assertFalse(k, s.contains(k));
+		return keys(s);
 	}
 
 	@Test
@@ -153,28 +177,30 @@
 		// Inserting x at 1 into abc gives axbc, and y at 3 then gives axbyc.
 		assertTrue(s.insert(1, "x", new Item("x")));
 		assertTrue(s.insert(3, "y", new Item("y")));
-		assertEquals("axbyc", keys(s));
+		assertEquals("axbyc", indexedKeys(s));
 		assertEquals("y", s.get("y").key);
 		assertEquals("b", s.get(2).key);
 		assertEquals(3, s.indexOf("y"));
 		assertTrue(s.contains("x"));
 		assertEquals("b", s.remove("b").key);
 		assertFalse(s.contains("b"));
-		assertEquals("axyc", keys(s));
+		assertEquals("axyc", indexedKeys(s, "b"));
 		assertEquals("a", s.remove(0).key);
 		// After a is removed, xyc becomes ycx: the element at 0 moves to 2.
 		s.moveTo(0, 2);
-		assertEquals("ycx", keys(s));
+		assertEquals("ycx", indexedKeys(s, "a", "b"));
 		assertEquals(0, s.indexOf("y"));
 		// set returns the replaced item; its key is dropped and the new key is indexed at the same
 		// slot.
 		assertEquals("c", s.set(1, new Item("z")).key);
-		assertEquals("yzx", keys(s));
+		assertEquals("yzx", indexedKeys(s, "c"));
 		assertFalse(s.contains("c"));
 		assertEquals(1, s.indexOf("z"));
 		s.clear();
 		assertEquals(0, s.size());
 		assertTrue(s.isEmpty());
+		// Clearing drops the keys along with the items.
+		for (String k : new String[]{"y", "z", "x"}) assertFalse(k, s.contains(k));
 	}
 
 	@Test
@@ -185,7 +211,7 @@
 		s.insert(3, "y", new Item("y"));
 		s.insert(1, "x", new Item("x"));
 		s.insert(1, "w", new Item("w"));
-		assertEquals("awxbcy", keys(s));
+		assertEquals("awxbcy", indexedKeys(s));
 
 		// a removal above a queued insert must not leave a hole beside it
 		s = set("a", "b", "c", "d");
@@ -193,7 +219,7 @@
 		// Index 3 counts the queued x, so it removes c, not d.
 		assertEquals("c", s.remove(3).key);
 		assertEquals("x", s.get(1).key);
-		assertEquals("axbd", keys(s));
+		assertEquals("axbd", indexedKeys(s, "c"));
 
 		// a queued insert above the removal moves into the freed slot
 		s = set("a", "b", "c", "d");
@@ -201,9 +227,9 @@
 		s.insert(3, "y", new Item("y"));
 		// Removing at 0 shifts both queued inserts down by one place.
 		assertEquals("a", s.remove(0).key);
-		assertEquals("xbycd", keys(s));
+		assertEquals("xbycd", indexedKeys(s, "a"));
 		assertEquals("x", s.remove(0).key);
-		assertEquals("bycd", keys(s));
+		assertEquals("bycd", indexedKeys(s, "a", "x"));
 
 		// holes are filled by later inserts; appends past the array's end grow it
 		s = set("a", "b", "c", "d", "e", "f", "g", "h");
@@ -214,7 +240,7 @@
 		s.insert(1, "x", new Item("x"));
 		s.add("i", new Item("i"));
 		s.add("j", new Item("j"));
-		assertEquals("axbdeghij", keys(s));
+		assertEquals("axbdeghij", indexedKeys(s, "c", "f"));
 		assertEquals(9, s.size());
 	}
 
@@ -232,6 +258,38 @@
 		assertEquals("b", it.next().key);
 		assertEquals("c", it.next().key);
 		assertFalse(it.hasNext());
+		assertEquals("bc", indexedKeys(s, "a"));
+	}
+
+	@Test
+	public void mixedInsertsAndRemovesMatchAList() {
+		Set s = new Set();
+		List<String> ref = new ArrayList<>();
+		List<String> gone = new ArrayList<>();
+		// A fixed seed makes the sequence of operations the same on every run.
+		Random r = new Random(5);
+		for (int n = 0; n < 200; n++) {
+			int op = r.nextInt(3);
+			// Keys never repeat, so a removed key must stay gone.
+			String k = "k" + n;
+			if (op == 0 || ref.isEmpty()) {
+				s.add(k, new Item(k));
+				ref.add(k);
+			} else if (op == 1) {
+				// Positions up to the size itself, where an insert appends.
+				int at = r.nextInt(ref.size() + 1);
+				s.insert(at, k, new Item(k));
+				ref.add(at, k);
+			} else {
+				int at = r.nextInt(ref.size());
+				String removed = ref.remove(at);
+				assertEquals(removed, s.remove(at).key);
+				gone.add(removed);
+			}
+			StringBuilder want = new StringBuilder();
+			for (String e : ref) want.append(e);
+			assertEquals(want.toString(), indexedKeys(s, gone.toArray(new String[0])));
+		}
 	}
 
 	@Test
